The progress save tests only check the position of a video that has saved progress, and only in its first session. A save that gave every session the same position, or that stopped restoring once the sessions were cleared, would still pass. Please also cover a video without saved progress opened next to one that has it, and a video reopened after its session was cleared.

The header says the controller holds saved progress only for asset 1, and that one test checks the position of that video's session while the other counts leaf coroutines. So position is checked for a single video, the one with something to restore. The counting test ends by clearing the sessions, opening video 3 and expecting 2 collectors. That shows the new session has collectors, but it says nothing about the position at which that session starts.

Two mistakes in the save could therefore go unnoticed. If it applied the 30 000 ms of asset 1 to every session, the position check would still hold and the count would still be 2, although video 2 would start at 30 000 instead of 0. If it kept its collectors after a clear but no longer restored positions, the count would again be 2, and a reopened video 1 would sit at 0 instead of 30 000. With the new cases, the first mistake fails on the expected `0L` and the second fails on the expected `30_000L`.

For the video without progress, waiting for 0 would prove little, because a session probably reports 0 before anything is restored and `settled` returns as soon as it reads the expected value. I therefore open video 2 first and video 1 second, wait until video 1 reaches 30 000, and only then read video 2 directly. By then the save has demonstrably restored a position, so a leak into the other session has had its chance to appear. This does not strictly order the two lookups, but it is much stronger than checking video 2 alone. I considered recording the ids the controller is asked for, but that would tie the test to how the save does its lookup, while the position is what a viewer notices.

For the reopened video, I wait for 30 000 in the first session, clear all sessions, open video 1 again and wait for 30 000 in the new one. On its own, that last check could pass on a stale object if the manager handed back the cleared session, which would still hold its old position. An `assertNotSame` on the two sessions rules that out, and it needs one more import from the JUnit `Assert` class that is already used here. The case relies on the controller still answering with the same saved value after the clear, which is probably so, since its saved progress is fixed for the test.

The assertion on 2 collectors stays as it is, and the new cases go after it so that the counting test keeps its place in the order. The header describes exactly two tests, "one" and "the other", which would no longer be true, so it has to mention the additional cases. Only test code is involved, so the behaviour of the player and of the save does not change.

@@ -2,8 +2,9 @@
  * Builds a PlayerManager whose new-session listener is a MediaPlaybackProgressSave. The save runs
  * in a scope of its own supervisor job and uses trampoline schedulers and a media controller that
  * holds saved progress only for asset 1. One test checks that a session for that video reports the
- * saved position. The other counts the leaf coroutines under the job to show that clearing the
- * sessions stops their progress collectors.
+ * saved position. Another counts the leaf coroutines under the job to show that clearing the
+ * sessions stops their progress collectors. The others check that a video without saved progress
+ * starts at the beginning, and that a video opened again after a clear is resumed once more.
  */
 package com.oblera.publishing.hermes.media
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -90,6 +92,27 @@
         assertEquals(2, settled(2) { applicationJob.collectors() })
     }
 
+    @Test
+    fun `a new session of a video without saved progress starts at the beginning`() {
+        // Video 2 is opened first and read last: once video 1 has its position, a position that
+        // leaked into the other session would show.
+        val unsavedSession = manager[video(2), null]
+        val savedSession = manager[video(1), null]
+        assertEquals(30_000L, settled(30_000L) { savedSession.progress.value.first })
+        assertEquals(0L, unsavedSession.progress.value.first)
+    }
+
+    @Test
+    fun `a video opened again after its session was cleared starts where it was left`() {
+        val clearedSession = manager[video(1), null]
+        assertEquals(30_000L, settled(30_000L) { clearedSession.progress.value.first })
+        manager.clearAllSessions()
+        // The position has to come from a second restore, not from the session that was cleared.
+        val reopenedSession = manager[video(1), null]
+        assertNotSame(clearedSession, reopenedSession)
+        assertEquals(30_000L, settled(30_000L) { reopenedSession.progress.value.first })
+    }
+
     /** [read]'s value once it is [expected], or the last one read, while the main looper runs what the sessions post. */
     private fun <T> settled(expected: T, read: () -> T): T {
         // Up to 100 rounds of idling the main looper and sleeping 20 ms, about two seconds in all.
